The "find on diagram" menu shows one entry per diagram that contains the chosen element, labelled only with the diagram's name. When two or more of those diagrams share a name, the menu shows identical entries, and the user cannot tell which one opens which diagram. Entries for diagrams with a shared name should be told apart by a running number, such as "Main (1)" and "Main (2)", in a stable order that stays correct past nine. Diagrams whose names are unique should keep their plain names, and the menu should stay sorted alphabetically.

Today `reorder` asks the diagram manager for every diagram containing the node element and builds one `FindOnDiagramActionItem` per diagram. It sets the item's text to `de.getName()` and then sorts the list with a comparator that compares item texts with `compareToIgnoreCase`. Nothing in the loop looks at the names of the other diagrams, so two diagrams with the same name produce two items with exactly the same label and the same icon. The item does remember which `DiagramElement` it belongs to, so choosing either entry works. The user simply cannot know in advance which diagram an entry will open.

The cause is that the name is the only thing the menu shows, and the code never asks whether that name is unique within the current list. The wanted behaviour is narrow. When a name occurs more than once among the returned diagrams, each of those entries gets a running number in parentheses. When a name occurs once, the label stays as it is now. People who never reuse diagram names see no difference.

I settle the numbering in two passes over `diagrams` inside `reorder`. The first pass counts how often each name occurs and stores the counts in a `HashMap`. The second pass is the existing loop. There, a name whose count is above one takes the next number from a second map of numbers already handed out, starting at 1. A unique name gets the ordinal 0, which means no suffix. Numbers follow the order in which `findAllDiagramElements` returns the diagrams. That is the same order in which the items are built today, so the numbering matches what the stable sort already does with equal labels.

Appending the number to the text alone is not enough, because the comparator sorts by text. Once a name occurs ten or more times, "Main (10)" would sort before "Main (2)" under `compareToIgnoreCase`. I therefore give `FindOnDiagramActionItem` the plain diagram name and the ordinal as fields with getters. The comparator first compares the plain names ignoring case and then breaks ties by ordinal. Two small static helpers in the group, `sortName` and `sortOrdinal`, hide the difference between diagram items and other items. The "Element not found ..." item is a plain `ActionItem`, so for it they fall back to `getText()` and 0.

I considered parsing the number back out of the text inside the comparator, because that would avoid new fields. It is fragile, though. A diagram whose real name ends in something like "(3)" would be misread. Keeping the base name and the ordinal on the item also fits the existing design, since the header comment already says each item keeps what it was built for. I also considered numbering with zero padding, such as "Main (02)", so that plain text sorting would work. That only postpones the problem to the next width, and it looks odd in a menu.

Counting uses the exact name, not a case-insensitive one. "Main" and "main" already look different in the menu, so they need no numbers. The comparator still treats them as equal under `compareToIgnoreCase`, and both have ordinal 0, so they compare equal. `Collections.sort` is stable, so they keep the order in which they were built, exactly as today.

Here is one example. Suppose the manager returns diagrams named Main, Overview and Main, in that order. Today the texts are "Main", "Overview", "Main", and after the sort the menu reads "Main", "Main", "Overview". With the new lines the counts are Main=2 and Overview=1. The items become "Main (1)", "Overview" and "Main (2)", and the sort yields "Main (1)", "Main (2)", "Overview". The first Main in the returned order is number 1.

Here is a second example. Eleven diagrams are all named Main. The texts run from "Main (1)" to "Main (11)". A text-only sort would place "Main (10)" and "Main (11)" right after "Main (1)". The new comparator finds the names equal and orders by ordinal, so the menu counts up from 1 to 11 in sequence.

The extra constructor arguments need care. The existing two-argument constructor of `FindOnDiagramActionItem` may well be used from elsewhere in the package, since the inner class is not private. I keep it, and it delegates to a new four-argument constructor. It passes the diagram's own name and ordinal 0, so an item built the old way sorts exactly as before. It guards against a null diagram only so that delegating does not introduce a failure the old constructor did not have.

Some things do not change. The item id, the context provider, the icon key, the enabling of the group, the "Element not found ..." entry, `reordered` and the property change event all stay as they are. `actionPerformed` uses `element` and `diagram` and never reads the item's text, so opening, selecting and centring behave as before. The suffix only affects what is displayed.

There is one edge case I deliberately leave alone. A diagram whose real name is "Main (2)" alongside two diagrams named Main would produce two entries reading "Main (2)". That would need a much more invasive naming scheme, and it seems unlikely in practice. Names that are null behave as they do now in the comparator. The counting maps accept a null key, so counting itself does not add a new failure.

The new code needs `java.util.HashMap` and `java.util.Map`. I add them to the imports in alphabetical order, next to the existing `java.util` imports. I keep the file's raw collection types and use `new Integer(...)` to match the older style of the surrounding code. Two comments also have to change. The header says `reorder` "sorts it by text", which is no longer exact. The comment above the comparator describes ordering by text only. I reword both, and I extend the class Javadoc with a sentence about the numbering.

A test should call `reorder` with a node element for which the diagram manager returns Main, Overview, Main. It should check that the texts are "Main (1)", "Main (2)", "Overview" in that order, and that each item's `diagram` is the matching `DiagramElement`. A second case with eleven equally named diagrams pins down the numeric order past nine. A third case with only unique names confirms that the labels are unchanged and carry no suffix.

Finally, it is worth checking that the comparator never sees mixed item types in a single list. `reorder` either builds only diagram items or only the single "not found" item. Even so, the helpers handle both types, so a mixed list would still sort without a class cast failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu group whose items name the diagrams showing a given node element. Choosing an item
  * opens that diagram, selects the element's figure and scrolls it to the middle of the view.
- * reorder rebuilds the item list from the input each time, sorts it by text and notifies
- * listeners. Each item keeps the element and diagram it was built for.
+ * reorder rebuilds the item list from the input each time, sorts it by diagram name and notifies
+ * listeners. Diagrams sharing a name are numbered "(1)", "(2)", ... in the order they are found.
+ * Each item keeps the element and diagram it was built for.
  */
 package com.ixleria.designer.application.diagram;
 
@@ -27,12 +28,15 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JViewport;
 
 /**
- * ActionGroup listing the diagrams which contain the given node element.
+ * ActionGroup listing the diagrams which contain the given node element. Diagrams with the same
+ * name get a running number appended to their menu text so they can be told apart.
  */
 public class FindOnDiagramActionGroup extends ActionGroup {
 
@@ -42,13 +46,39 @@
 		super();
 		//we allways want to reorder
 		this.reordered = true;
-		// Orders items alphabetically by their text, ignoring case, so "beta" sorts before
-		// "Gamma".
+		// Orders items alphabetically by their diagram name, ignoring case, so "beta" sorts before
+		// "Gamma". Items for diagrams sharing a name follow their number, so "Main (2)" comes
+		// before "Main (10)".
 		comparator = new Comparator() {
 			public int compare(Object obj1, Object obj2) {
-				return ((ActionItem) obj1).getText().compareToIgnoreCase(((ActionItem) obj2).getText());
+				int result = sortName((ActionItem) obj1).compareToIgnoreCase(sortName((ActionItem) obj2));
+				if (result == 0) {
+					result = sortOrdinal((ActionItem) obj1) - sortOrdinal((ActionItem) obj2);
+				}
+				return result;
 			}
 		};
+	}
+
+	/**
+	 * Returns the text an item is sorted by: the plain diagram name for diagram items,
+	 * otherwise the item's text.
+	 */
+	private static String sortName(ActionItem item) {
+		if (item instanceof FindOnDiagramActionItem) {
+			return ((FindOnDiagramActionItem) item).getDiagramName();
+		}
+		return item.getText();
+	}
+
+	/**
+	 * Returns the number of a diagram item among diagrams of the same name, or 0.
+	 */
+	private static int sortOrdinal(ActionItem item) {
+		if (item instanceof FindOnDiagramActionItem) {
+			return ((FindOnDiagramActionItem) item).getOrdinal();
+		}
+		return 0;
 	}
 
 	public void reorder(Object input) {
@@ -70,16 +100,33 @@
 			}
 			if (diagrams != null && diagrams.size() > 0) {
 				//there are diagrams containing the given element
+				//...counting how often each diagram name occurs, so that diagrams
+				//sharing a name can be told apart in the menu
+				Map nameCounts = new HashMap();
+				for (int i = 0; i < diagrams.size(); i++) {
+					String name = ((DiagramElement)diagrams.get(i)).getName();
+					Integer count = (Integer)nameCounts.get(name);
+					nameCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+				}
+				Map namesNumbered = new HashMap();
 				//...iterating over all of them
 				DiagramElement de = null;
 				for (int i = 0; i < diagrams.size(); i++) {
 					// get the diagram and his context provider if there is some
 					de = (DiagramElement)diagrams.get(i);
+					String name = de.getName();
+					// number repeated names 1, 2, ... in the order found, unique names get 0
+					int ordinal = 0;
+					if (((Integer)nameCounts.get(name)).intValue() > 1) {
+						Integer last = (Integer)namesNumbered.get(name);
+						ordinal = last == null ? 1 : last.intValue() + 1;
+						namesNumbered.put(name, new Integer(ordinal));
+					}
 					//...and create ActionItems for each of them
-					actionItem = new FindOnDiagramActionItem((NodeElement)input, de);
+					actionItem = new FindOnDiagramActionItem((NodeElement)input, de, name, ordinal);
 					actionItem.setItemId(getGroupId());
 					actionItem.setContextProvider(de.getContextProvider());
-					actionItem.setText(de.getName());
+					actionItem.setText(ordinal > 0 ? name + " (" + ordinal + ")" : name);
 					actionItem.setIcon("diagramElement.icon");
 					orderedGroupsAndItems.add(actionItem);
 				}
@@ -100,10 +147,28 @@
 
 		protected NodeElement element = null;
 		protected DiagramElement diagram = null;
+		// the diagram name without numbering, and the position among diagrams of the same
+		// name (1, 2, ...), or 0 when the name is unique
+		protected String diagramName = null;
+		protected int ordinal = 0;
 
 		public FindOnDiagramActionItem(NodeElement element, DiagramElement diagram) {
+			this(element, diagram, diagram != null ? diagram.getName() : null, 0);
+		}
+
+		public FindOnDiagramActionItem(NodeElement element, DiagramElement diagram, String diagramName, int ordinal) {
 			this.element = element;
 			this.diagram = diagram;
+			this.diagramName = diagramName;
+			this.ordinal = ordinal;
+		}
+
+		public String getDiagramName() {
+			return diagramName;
+		}
+
+		public int getOrdinal() {
+			return ordinal;
 		}
 
 		public void actionPerformed(ActionEvent e) {
